The playback-speed preset list opens at its beginning whatever speed is in use. When there are more presets than fit on screen, the highlighted one can sit out of sight, and the listener has to hunt for it. A preset tapped at the edge also stays half cut off.

The list should open with the preset nearest to the current speed in view, and follow along when a refresh of the list finds a different preset nearest. It must not pull the listener back while they are merely browsing. Speeds, highlighting and preset count stay as they are.

The adapter turns a SeekBar into a list of presets. Progress p stands for a speed of 0.5 + 0.1 * p, neighbouring presets are five progress steps apart, and getItemCount derives the number of rows from the SeekBar's maximum. A tap looks up the row's layout position, sets the progress to five times that position, has the PlayerFragment apply the resulting speed, and calls notifyDataSetChanged so the highlight moves.

What is missing is any link between the current speed and the scroll position. The adapter keeps the RecyclerView in presetList, but the tap handler uses it only to ask for the layout position of the tapped child. A RecyclerView with a fresh adapter starts at position 0, so the highlight is correct yet may be drawn on a row nobody sees. PlayerFragment creates the adapter with itself, the list and the speed SeekBar, and passes it straight to setAdapter. Whether it scrolls the list afterwards still has to be checked, but probably it does not.

Take a maximum of 25 and a progress of 25, which is speed 3. Today getItemCount returns 25 / 5 + 1 = 6, and the list opens at position 0, which reads 0.5, while the highlighted row is position 5. With the new behaviour the nearest position is (25 + 2) / 5 = 5, and the list jumps there on opening. If all six rows fit, the jump moves nothing and the list looks as it does now.

I could do the scrolling in the click listener alone, since that is where the speed visibly changes. That would cure the half-hidden tapped row but not the opening position, and it would ignore changes that come from dragging the SeekBar. Setting a change listener on the SeekBar from here is worse: a SeekBar holds only one, and PlayerFragment probably already has its own there. So I hang the behaviour on what the adapter legitimately hears about: being attached to the list, and its own data-change notifications. The tap handler already ends in notifyDataSetChanged, so it gets the scrolling for free, and so does any other caller that refreshes the adapter that way.

That leads to an AdapterDataObserver registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Both methods act only when the RecyclerView is the one given to the constructor, because that is the one being scrolled, and because registering the same observer twice throws. The observer overrides onChanged only. If PlayerFragment refreshes single rows during a drag instead of the whole list, the scroll will not follow the drag; I should check that, but it leaves such a drag no worse than today.

The first scroll needs care with timing. When onAttachedToRecyclerView runs, we are still inside setAdapter, and the caller may set the layout manager or the SeekBar's progress just after it. Without a layout manager, scrollToPosition logs an error and does nothing. Posting the first reveal to the list lets the current setup code finish first. Until that has run, the observer stays quiet, so an early notification cannot use up the first reveal before the list is ready. Detaching removes the pending callback as well.

Next is which position to show when the speed lies between presets. Progress 12 is speed 1.7, which equals no preset, so no row is highlighted, and I keep that. The list can still show the right neighbourhood, so I round to the nearest position: (12 + 2) / 5 is 2, the row for 1.5, and (13 + 2) / 5 is 3, the row for 2. The result is capped at the last row, because a maximum that is not a multiple of five can round past it. With a maximum of 28 there are 28 / 5 + 1 = 6 rows, and progress 28 would round to position 6, which does not exist; the cap gives 5.

Not pulling the user back matters as much as the scrolling itself. A notification can arrive while someone is browsing the far end of the list, and scrolling each time would be a nuisance. I therefore remember the position last revealed and scroll only when the nearest one differs. The price is small: if progress is 12 and the user taps a partly cut row at position 2, that position already counts as revealed and the list stays put. I accept that in exchange for a rule that is simple to state.

I jump for the first reveal and slide for later ones. On opening, an animation from the start would only delay the user; after a tap or a drag, a slide shows where the row went. I considered centring the current preset, but that needs a scroller of its own and would move rows that are already fully visible under the user's finger. The stock calls do nothing when the row is fully in view, at least with a linear layout manager, which this list probably uses.

For an ordinary tap, take progress 10 and a tap on position 3. Today the progress becomes 15, the speed passed on is 15 * 0.1 + 0.5 = 2, all rows are rebound and the list does not move. Afterwards the progress, the speed and the rebinding are identical, but onChanged finds position 3 where 2 was remembered, and the list slides until the row is entirely visible.

The number five now has three users: the row count, the tap and the new rounding. If they drifted apart, the list would scroll to a row other than the one a tap selects, so I give it one named constant and use it in all three. Its value does not change, so the count and the progress set by a tap do not either. The class header also has to describe the scrolling, since it is the place that explains how list and SeekBar stay in step.

A test should pin the rounding and the cap through the position the list is asked for: progress 0, 12, 13 and 25 with a maximum of 25, and progress 28 with a maximum of 28. It should also check that a second notifyDataSetChanged at an unchanged progress causes no scroll, that a notification before the posted first reveal causes none either, and that setting another adapter leaves no observer or pending callback behind. On a device, the case worth watching is a narrow screen opened at the highest speed.

@@ -4,6 +4,9 @@
  * text equals the SeekBar's current speed. Tapping a preset moves the SeekBar, has the
  * PlayerFragment apply that speed and rebinds every row so the highlight follows. The preset count
  * comes from the SeekBar's maximum, so the SeekBar must be configured before the list is shown.
+ * The list also keeps the preset nearest to the current speed in view: it jumps there once after
+ * being attached and slides there when a data change finds a different preset nearest. It does not
+ * scroll otherwise, so a user who is browsing the list is not pulled back.
  */
 package com.lorvoro.bnaudiobooksdk;
 
@@ -21,12 +24,17 @@
 import java.text.DecimalFormat;
 
 public class PlaybackSpeedPresetAdapter extends RecyclerView.Adapter<PlaybackSpeedPresetAdapter.PresetViewHolder> {
+    // SeekBar progress steps between two neighbouring presets: 5 * 0.1 is the 0.5 step of the list.
+    private static final int PROGRESS_PER_PRESET = 5;
+
     private Activity activity;
     private DecimalFormat speedFormat;
     private PlayerFragment playerFragment;
     private RecyclerView presetList;
     private final float stepSize;
     private SeekBar speedSeekBar;
+    // The preset the list was last scrolled to, or NO_POSITION before the first scroll.
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public PlaybackSpeedPresetAdapter(PlayerFragment fragment, RecyclerView recyclerView, SeekBar seekBar) {
         this.stepSize = 0.5f;
@@ -37,6 +45,27 @@
         if (fragment != null) {
             this.activity = fragment.getActivity();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == this.presetList) {
+            this.revealedPosition = RecyclerView.NO_POSITION;
+            registerAdapterDataObserver(this.presetObserver);
+            // Posted, because the caller may set the layout manager or the SeekBar's progress only
+            // after it has set the adapter.
+            recyclerView.post(this.initialReveal);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == this.presetList) {
+            recyclerView.removeCallbacks(this.initialReveal);
+            unregisterAdapterDataObserver(this.presetObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -100,15 +129,60 @@
         // There is one preset per five progress steps plus one for the start: a maximum of 25
         // gives six presets, 0.5 to 3.0. Integer division drops any remainder, so a maximum of 27
         // also gives six.
-        return (this.speedSeekBar.getMax() / 5) + 1;
+        return (this.speedSeekBar.getMax() / PROGRESS_PER_PRESET) + 1;
     }
+
+    /**
+     * Returns the preset closest to the SeekBar's progress: progress 12 is nearest to position 2
+     * and progress 13 to position 3. The result never goes past the last preset.
+     */
+    private int getNearestPresetPosition() {
+        int nearest = (this.speedSeekBar.getProgress() + PROGRESS_PER_PRESET / 2) / PROGRESS_PER_PRESET;
+        return Math.min(nearest, getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls only when another preset has become the nearest one. The first scroll jumps, so the
+     * list opens at the right place; later ones slide, so the eye can follow.
+     */
+    private void revealCurrentPreset() {
+        int position = getNearestPresetPosition();
+        if (position == this.revealedPosition) {
+            return;
+        }
+        boolean firstReveal = this.revealedPosition == RecyclerView.NO_POSITION;
+        this.revealedPosition = position;
+        if (firstReveal) {
+            this.presetList.scrollToPosition(position);
+        } else {
+            this.presetList.smoothScrollToPosition(position);
+        }
+    }
+
+    private final Runnable initialReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentPreset();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver presetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Before the initial reveal has run there is nothing to follow; it reads the progress
+            // itself when its turn comes.
+            if (revealedPosition != RecyclerView.NO_POSITION) {
+                revealCurrentPreset();
+            }
+        }
+    };
 
     private final View.OnClickListener presetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int itemPosition = PlaybackSpeedPresetAdapter.getPresetList(PlaybackSpeedPresetAdapter.this).getChildLayoutPosition(v);
             // Setting progress to p * 5 gives 0.5 + 0.5 * p, the same speed the tapped row shows.
-            getSeekBar(PlaybackSpeedPresetAdapter.this).setProgress(itemPosition * 5);
+            getSeekBar(PlaybackSpeedPresetAdapter.this).setProgress(itemPosition * PROGRESS_PER_PRESET);
             getPlayerFragment(PlaybackSpeedPresetAdapter.this).applyPlaybackSpeed((float) ((((double) ((float) getSeekBar(PlaybackSpeedPresetAdapter.this).getProgress())) * 0.1d) + 0.5d));
             PlaybackSpeedPresetAdapter.this.notifyDataSetChanged();
         }
